The frames the host feeds to the app's image readers always have the simplest possible planes: rows with no padding, and chroma samples side by side. Real cameras often pad their rows and space chroma samples two bytes apart, so app code that ignores the strides works under test and garbles the picture on a device. Let a test choose, when it feeds frames, to get planes with padded rows and spaced-out chroma, where reading without regard to the strides gives visibly wrong samples. Feeding without a choice must give the frames it gives today.

The host supplies the planes itself, and it supplies only one shape of them. The local function in getPlanes passes the plane's width as the row stride and allocates exactly width times height bytes, and Plane answers 1 for the pixel stride whatever the plane. That is a legal YUV_420_888 frame, but it is the one in which strides carry no information. Code that copies a plane as one block gives the same result as code that walks it by stride, so a test fed by this host cannot tell the two apart.

Take a 640 by 480 frame. Today the luma plane has row stride 640 and a buffer of 307200 bytes, and each chroma plane has row stride 320, pixel stride 1 and 76800 bytes, every byte 128. With 16 bytes of row padding and chroma two bytes apart, the luma row stride becomes 656. The chroma row stride is 320 times 2 plus 16, also 656, which matches the way interleaved chroma shares its rows with luma on many devices. A reader that ignores the strides then finds padding at luma offset 640, where it expects the second row, and a gap at chroma offset 1.

Those wrong reads only show if the gaps differ from the picture. If I filled the whole buffer with 128 as now, a careless copy would still come out mid-grey and the new shape would prove little. So I write 128 only at the sample positions and leave the rest at the zero that allocateDirect gives. I also let the buffer end at the last sample, without the final row's padding, as devices commonly do: 479 times 656 plus 640 is 314864 bytes for luma, 16 short of row stride times height. Code that asks for the full product in one bulk read then fails under test too. With no padding and a pixel stride of 1 the same formula comes to width times height, so the present buffers keep their size and contents, and absolute puts leave the position at 0 just as the rewind does.

The choice belongs to feedFrames, as an argument with the packed shape as its default. A freely settable property would be the other obvious way, but it is static state that one test could leave behind for the next. With the argument, every plain call puts the packed shape back. The tests and the host call feedFrames with no argument, some of them repeatedly, and those calls keep compiling and keep their frames. I offer two named shapes rather than raw stride numbers, because what a test wants to say is that the device pads its planes, not by how many bytes.

The planes are built when the app asks for them, not when the frame is drawn, so feedFrames has to leave the shape where getPlanes can find it. It must be set before the drawing, since drawing is what makes the frame available and the app may respond at once. The app probably reads images on a camera thread of its own, so the stored value is volatile, and its setter stays private so that feeding remains the only way to change it.

One consequence is worth stating in the comment: a frame that was fed earlier but not yet read takes the shape of the latest call. I accept that, because the shape is a trait of the device and a test has little reason to mix shapes within one stream. Tying a shape to each image would need bookkeeping per reader for no clear gain. Within a single frame the three planes must agree, so getPlanes reads the stored value once.

A test should pin the packed strides and buffer sizes after a plain call, then the padded strides, the 128 at sample positions and the zero just past the first luma row. It should also check that a plain call after a padded one gives packed planes again. The most useful test runs the app's own frame conversion on both shapes and expects the same mid-grey picture; whether that conversion already honours the strides still has to be checked.

@@ -32,23 +32,43 @@
         /** The readers the app has open, oldest first. */
         val open = CopyOnWriteArrayList<ImageReader>()
 
-        /** Draws one frame into each open reader's surface, which makes it available to the app. */
-        fun feedFrames() = open.forEach { reader ->
-            val surface = reader.surface
-            surface.unlockCanvasAndPost(surface.lockCanvas(null))
+        /** How the frames' planes are laid out, as the last [feedFrames] chose. */
+        @Volatile
+        var layout = PlaneLayout.PACKED
+            private set
+
+        /**
+         * Draws one frame into each open reader's surface, which makes it available to the app.
+         * Planes the app reads from then on have the given [layout], those of earlier frames too.
+         */
+        fun feedFrames(layout: PlaneLayout = PlaneLayout.PACKED) {
+            this.layout = layout
+            open.forEach { reader ->
+                val surface = reader.surface
+                surface.unlockCanvasAndPost(surface.lockCanvas(null))
+            }
         }
     }
 }
 
-/** A YUV 4:2:0 frame of the image's size: mid-grey planes, one byte per sample. */
+/** Where the samples lie in a frame's planes. Devices differ in this; the app must go by the strides. */
+enum class PlaneLayout(val rowPadding: Int, val chromaPixelStride: Int) {
+    /** Rows end to end, samples side by side. */
+    PACKED(0, 1),
+
+    /** Padding after each row, chroma samples two bytes apart; the bytes between samples are zero. */
+    PADDED(16, 2),
+}
+
+/** A YUV 4:2:0 frame of the image's size: mid-grey planes, laid out as [HostImageReader.layout] says. */
 @Implements(className = "android.media.ImageReader\$SurfaceImage")
 class HostSurfaceImage : ShadowImageReader.ShadowSurfaceImage() {
     @RealObject
     private lateinit var image: Image
 
-    private class Plane(private val rowStride: Int, private val buffer: ByteBuffer) : Image.Plane() {
+    private class Plane(private val rowStride: Int, private val pixelStride: Int, private val buffer: ByteBuffer) : Image.Plane() {
         override fun getRowStride() = rowStride
-        override fun getPixelStride() = 1
+        override fun getPixelStride() = pixelStride
         override fun getBuffer(): ByteBuffer = buffer
     }
 
@@ -57,7 +77,15 @@
         val width = image.width
         val height = image.height
         check(image.format == ImageFormat.YUV_420_888)
-        fun plane(w: Int, h: Int): Image.Plane = Plane(w, ByteBuffer.allocateDirect(w * h).apply { while (hasRemaining()) put(128.toByte()); rewind() })
-        return arrayOf(plane(width, height), plane(width / 2, height / 2), plane(width / 2, height / 2))
+        val layout = HostImageReader.layout
+        fun plane(w: Int, h: Int, pixelStride: Int): Image.Plane {
+            val rowStride = w * pixelStride + layout.rowPadding
+            // The buffer ends at the last sample: as on devices, the last row has no padding.
+            val buffer = ByteBuffer.allocateDirect((h - 1) * rowStride + (w - 1) * pixelStride + 1)
+            for (y in 0 until h) for (x in 0 until w) buffer.put(y * rowStride + x * pixelStride, 128.toByte())
+            return Plane(rowStride, pixelStride, buffer)
+        }
+        fun chroma() = plane(width / 2, height / 2, layout.chromaPixelStride)
+        return arrayOf(plane(width, height, 1), chroma(), chroma())
     }
 }
